Bundled games are marked as copied to internal storage even when some of their files could not be written. A game with missing files is still returned as copied, and no later start tries again, so it stays broken for the whole install.

Only games whose files, and whose module's common files, all arrived should be returned. A failed game should leave no partial folder. Later calls should copy and return just what is still missing, leaving finished games alone. When two bundled folders share a technology, the games from both should be returned.

The root of the problem is in `copyGamesFromAssets`. When the flag is not yet set, it calls `copyFolderFromAssetsToInternal` and then calls `setCopiedStatus` unconditionally. Nothing that happens during the copy can influence that second call, so the guard really means that a copy was attempted once, not that it succeeded.

The information about a failure is lost further down. `copyFileFromAssetsToInternal` catches `IOException`, deletes the partial file, logs the message and returns nothing. `copyContentRecursively` also returns nothing, so it could not pass the failure on even if it knew about it. `copyModule` returns a list of ids that it fills before the first byte is copied, so that list describes what was found in the assets and not what reached internal storage.

Take a module folder `m1` whose games subfolder is `games` and which holds two known games, `a` and `b`, and suppose storage runs out while `b` is being written. Today the result maps the technology to `[a, b]`, the `copied` boolean becomes true, and the folder of `b` lacks at least one file. The next call returns an empty map, so `b` is never repaired. The caller takes the `values` of this map as game ids, so it probably treats `b` as installed.

The smallest remedy would be to leave the flag unset after a failure and repeat everything on the next start. I reject it because it returns `a` a second time and writes over files that are already in use. It also has a nastier effect: if the second attempt fails on a file that the first attempt wrote correctly, the `delete()` in the catch block removes the good copy, and a game that worked stops working.

So the run has to remember what it finished. I keep a string set of asset paths in the same `games` preferences under a new key, `copied_games`. The meaning of the `copied` boolean does not change for installs that already have it: the method still returns an empty map at once when it is true. Asset paths suit this better than bare ids, because one path names exactly one game in one module, and a path can also stand for the module's own files.

The set is written once, at the end of an incomplete run, and not after every game. If the process dies halfway, the caller never receives the map, so a game recorded at that point would be skipped by the next run and never returned to anyone. Writing at the end means an interrupted run is simply done again from the last recorded state, which is what happens today when the process dies before the flag is set.

The state of a run travels in a small private class, `CopyProgress`, which holds the recorded paths, the result map and a `complete` boolean. The alternative is for each function to return both a list and a success value, which needs a result type anyway plus merging code at each level. The two low-level copy functions only need to return a `Boolean`.

A module's other files need their own rule. The games of a module presumably depend on them, so if one of those files fails I copy no game from that module and leave it for the next run. When they all succeed, the module path itself goes into the set. With that entry, a retry for `b` does not touch the common files that `a` already relies on, which closes the deletion hazard described above.

For the example, the first call then returns `[a]`, removes the folder of `b`, leaves `copied` unset and stores `games/m1` and `games/m1/games/a`. The second call finds only `b` pending, skips the common files, copies `b`, returns `[b]` and sets `copied`. A third call returns an empty map. The stored set remains after that, but it does no harm because the boolean is checked first.

Within a folder I stop at the first failed entry by using `all` in place of `forEach`. Copying the rest of a game that is about to be deleted is wasted work, and with full storage it only produces more log messages. An `IOException` from listing a nested folder is caught in `copyContentRecursively` and counts as a failure of that folder, so one bad game does not stop the next. If listing fails at the module level, the outer catch still ends the run as it does now, but it also marks the run incomplete.

Resuming makes an existing quirk matter more. The result map assigns one list per technology, so a second folder that resolves to the same technology replaces the list of the first. On a retry, a folder with nothing pending would return an empty list and wipe out the one id that was just repaired. I therefore append to the technology's list. With folders giving `[a]` and `[c]` for one technology, today's result is `[c]`, and the new result is `[a, c]` in listing order. A module without known games still contributes an empty list.

Another detail becomes important once failures count. `copyFileFromAssetsToInternal` creates only one missing directory level with `mkdir()`. If a loose module file is listed before any folder and two levels are missing, the write fails, and today that loses one file quietly. Under the new rule it would hold back the whole module on every start. Using `mkdirs()` there removes the cause.

Some behaviour I leave alone on purpose. The games' copy paths are still built from the repository ids, so the requirement that an asset folder name equals its id stays. A pending game's folder may also have been filled by some other route between two runs, for example a download into the same directory; the retry would write over it, and a failed retry would delete it. Whether that can happen still has to be checked against the download code.

A test can force a failure without a fake asset manager by creating an empty directory at the destination path of one file of `b`, because `FileOutputStream` then throws. It should assert that the first call returns only `a`, that the folder of `b` is gone and that `getCopiedStatus` is false. It should then change a file of `a`, call again, and assert that only `b` is returned, that the changed file is untouched and that the flag is true. Two more cases are worth pinning down: a failing common file, which must yield no games for that module, and two folders of one technology, whose ids must both appear.

@@ -1,10 +1,12 @@
 /*
  * Copies bundled game modules from the APK's "games" assets folder into internal storage once per
- * install, using a boolean in the "games" shared preferences as a guard. Each top-level asset
- * folder that maps to a game technology is a module. A module is copied only if its games
- * subfolder holds at least one game the repository knows. When that holds, the module's other
- * entries and each known game's folder are copied recursively under that technology's modules
- * directory. The result maps each technology to the ids of the games copied for it.
+ * install, using a boolean in the "games" shared preferences as a guard. The boolean is set only
+ * when everything has been copied. Until then the asset paths that did succeed are kept in the
+ * same preferences, and a later run copies only the rest. Each top-level asset folder that maps to
+ * a game technology is a module. A module is copied only if its games subfolder holds at least one
+ * game that the repository knows and no earlier run has copied. When that holds, the module's other
+ * entries and each such game's folder are copied recursively under that technology's modules
+ * directory. The result maps each technology to the ids of the games this run copied completely.
  */
 package com.bralevo.game.dynamicload
 
@@ -21,6 +23,15 @@
 object AssetsGamesUtils {
 
     /**
+     * State of one copy run. copiedPaths starts with the asset paths recorded by earlier runs and
+     * grows with every module and game that is copied completely.
+     */
+    private class CopyProgress(val copiedPaths: MutableSet<String>) {
+        val copiedGames: MutableMap<GameInfo.GameTechnology, MutableList<String>> = hashMapOf()
+        var complete = true
+    }
+
+    /**
      * This reads false until setCopiedStatus has committed, including on a fresh install.
      */
     fun getCopiedStatus(context: Context): Boolean {
@@ -36,22 +47,40 @@
             .commit()
     }
 
-    /**
-     * After the first call has set the flag, every later call returns an empty map without reading
-     * any assets.
+    //asset paths of the modules and games copied by earlier runs that stayed incomplete
+    private fun getCopiedPaths(context: Context): Set<String> {
+        return context.getSharedPreferences("games", Context.MODE_PRIVATE).getStringSet("copied_games", emptySet())!!
+    }
+
+    private fun setCopiedPaths(context: Context, copiedPaths: Set<String>) {
+        context.getSharedPreferences("games", Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet("copied_games", copiedPaths)
+            .commit()
+    }
+
+    /**
+     * Once everything has been copied and the flag is set, every later call returns an empty map
+     * without reading any assets. Before that, a call returns only the games it copied itself.
      */
     fun copyGamesFromAssets(context: Context, gamesRepository: GamesRepository): Map<GameInfo.GameTechnology, List<String>> {
-        var copiedGames = emptyMap<GameInfo.GameTechnology, List<String>>()
-        if (!getCopiedStatus(context)) {
-            copiedGames = copyFolderFromAssetsToInternal(context, gamesRepository)
+        if (getCopiedStatus(context)) {
+            return emptyMap()
+        }
+        val progress = CopyProgress(getCopiedPaths(context).toMutableSet())
+        copyFolderFromAssetsToInternal(context, gamesRepository, progress)
+        // The paths are stored only at the end of a run, because an interrupted run never returns
+        // its games to the caller and has to copy them again.
+        if (progress.complete) {
             setCopiedStatus(context)
-        }
-        return copiedGames
-    }
-
-    private fun copyFolderFromAssetsToInternal(context: Context, gamesRepository: GamesRepository): Map<GameInfo.GameTechnology, List<String>> {
+        } else {
+            setCopiedPaths(context, progress.copiedPaths)
+        }
+        return progress.copiedGames
+    }
+
+    private fun copyFolderFromAssetsToInternal(context: Context, gamesRepository: GamesRepository, progress: CopyProgress) {
         Logger.d(this, "copyFolderFromAssetsToInternal()")
-        val copiedGames: MutableMap<GameInfo.GameTechnology, List<String>> = hashMapOf()
         try {
             val assetsFilesList: Array<String> = context.assets.list("games")!!
             assetsFilesList.forEach { assets ->
@@ -59,17 +88,17 @@
                 // Entries containing "META" and names no technology resolves to are skipped. A
                 // dotted name with no entries, such as a loose file, is skipped as well.
                 if (isAssetsFolder(assets, context) && !assets.contains("META") && gameTechnology != null) {
-                    val moduleGames: MutableList<String> = copyModule("games/$assets", gameTechnology, context, gamesRepository)
+                    val moduleGames: MutableList<String> = copyModule("games/$assets", gameTechnology, context, gamesRepository, progress)
                     // The map is keyed by technology, so if two folders resolve to the same
-                    // technology, the later one listed replaces the earlier one's list.
-                    copiedGames[gameTechnology] = moduleGames
+                    // technology, their games are joined in one list.
+                    progress.copiedGames.getOrPut(gameTechnology) { mutableListOf() }.addAll(moduleGames)
                 }
 
             }
         } catch (e: IOException) {
             Logger.e(this, "copyFolderFromAssetsToInternal(): ${e.message}")
-        }
-        return copiedGames
+            progress.complete = false
+        }
     }
 
     private fun isAssetsFolder(path: String, context: Context) : Boolean {
@@ -84,8 +113,9 @@
         return true
     }
 
-    private fun copyModule(modulePath: String, gameTechnology: GameInfo.GameTechnology, context: Context, gamesRepository: GamesRepository): MutableList<String> {
+    private fun copyModule(modulePath: String, gameTechnology: GameInfo.GameTechnology, context: Context, gamesRepository: GamesRepository, progress: CopyProgress): MutableList<String> {
         val moduleSubfolder = ModuleResource.getGamesSubfolder(gameTechnology)
+        val pendingGames = mutableListOf<String>()
         val copiedGames = mutableListOf<String>()
         // Check if games folder exists in asset
         var moduleAssetsFolder = context.assets.list("$modulePath/$moduleSubfolder")
@@ -95,31 +125,49 @@
             // Only asset folders that the repository resolves to a game are kept, and the
             // repository's id is recorded.
             val gameInfo = gamesRepository.getGame(it)
-            if (gameInfo != null) {
-                copiedGames.add(gameInfo.id)
-            }
-        }
-        // If games were found then prepare other files
-        if (copiedGames.size > 0) {
+            // Games copied by an earlier run are left alone.
+            if (gameInfo != null && "$modulePath/$moduleSubfolder/${gameInfo.id}" !in progress.copiedPaths) {
+                pendingGames.add(gameInfo.id)
+            }
+        }
+        // If games are still to be copied then prepare other files
+        if (pendingGames.size > 0) {
             moduleAssetsFolder = context.assets.list(modulePath)!!
-            // Copy other files from module, skipping the games subfolder and META entries
-            moduleAssetsFolder.filterNot { it == moduleSubfolder }
+            // Copy other files from module, skipping the games subfolder and META entries. This is
+            // not repeated once it has succeeded, since games copied earlier already use the files.
+            val moduleReady = modulePath in progress.copiedPaths || moduleAssetsFolder.filterNot { it == moduleSubfolder }
                 .filterNot { it.contains("META") }
-                .forEach { assets ->
+                .all { assets ->
                     if(isAssetsFolder("$modulePath/$assets", context)) {
                         // Each non-games entry keeps its name under the technology's modules
                         // directory, so the module's layout is mirrored there.
                         copyContentRecursively("$modulePath/$assets", File(ModuleResource.getModulesDir(context, gameTechnology).path, assets), context)
                     }else{
-                        if(assets.contains("."))
+                        // An entry without a dot is skipped here and does not count as a failure.
+                        !assets.contains(".") ||
                             copyFileFromAssetsToInternal("$modulePath/$assets", File(ModuleResource.getModulesDir(context, gameTechnology).path, assets), context)
                     }
 
                 }
+            // No game is copied into a module that lacks some of its other files
+            if (!moduleReady) {
+                progress.complete = false
+                return copiedGames
+            }
+            progress.copiedPaths.add(modulePath)
 
             // Copy certain games from Module/games it should be available in installation
-            copiedGames.forEach { assets ->
-                copyContentRecursively("$modulePath/$moduleSubfolder/$assets", File(ModuleResource.getModulesDir(context, gameTechnology).path, "$moduleSubfolder/$assets"), context)
+            pendingGames.forEach { assets ->
+                val gamePath = "$modulePath/$moduleSubfolder/$assets"
+                val gameDir = File(ModuleResource.getModulesDir(context, gameTechnology).path, "$moduleSubfolder/$assets")
+                if (copyContentRecursively(gamePath, gameDir, context)) {
+                    progress.copiedPaths.add(gamePath)
+                    copiedGames.add(assets)
+                } else {
+                    // A partly copied game is removed and left for the next run.
+                    gameDir.deleteRecursively()
+                    progress.complete = false
+                }
             }
 
         }
@@ -130,33 +178,38 @@
 
     /**
      * Destination directories are created before any child is copied, so the files written beneath
-     * them have an existing parent.
-     */
-    private fun copyContentRecursively(assetsPath: String, filePath: File, context: Context) {
+     * them have an existing parent. The result is false as soon as one entry fails, and the entries
+     * after it are not tried.
+     */
+    private fun copyContentRecursively(assetsPath: String, filePath: File, context: Context): Boolean {
         if (!filePath.exists()) {
             filePath.mkdirs()
         }
-        // Filter metadata entries
-        val list = context.assets.list(assetsPath)?.filter { !it.contains("META") }
-        list!!.forEach {
-
-            // Folders recurse with the same destination name, and anything else is copied as a
-            // single file.
-            if (isAssetsFolder("$assetsPath/$it",context)) {
-                copyContentRecursively("$assetsPath/$it", File(filePath.path, "$it"), context)
-            }else{
-                copyFileFromAssetsToInternal("$assetsPath/$it", File(filePath.path, "$it"), context)
-            }
-        }
-
-    }
-
-    private fun copyFileFromAssetsToInternal(assetsFilePath: String, internalFilePath: File, context: Context) {
+        return try {
+            // Filter metadata entries
+            val list = context.assets.list(assetsPath)?.filter { !it.contains("META") }
+            list!!.all {
+                // Folders recurse with the same destination name, and anything else is copied as a
+                // single file.
+                if (isAssetsFolder("$assetsPath/$it",context)) {
+                    copyContentRecursively("$assetsPath/$it", File(filePath.path, "$it"), context)
+                }else{
+                    copyFileFromAssetsToInternal("$assetsPath/$it", File(filePath.path, "$it"), context)
+                }
+            }
+        } catch (e: IOException) {
+            Logger.e(this, "copyContentRecursively() is failed: ${e.message}")
+            false
+        }
+
+    }
+
+    private fun copyFileFromAssetsToInternal(assetsFilePath: String, internalFilePath: File, context: Context): Boolean {
 
         if (!internalFilePath.parentFile.exists()){
-            // Only one missing directory level is created here. Nested destinations rely on
-            // copyContentRecursively having made them already.
-            internalFilePath.parentFile.mkdir()
+            // A loose module file can be copied before any folder, so every missing directory
+            // level is created here.
+            internalFilePath.parentFile.mkdirs()
         }
         try {
             BufferedInputStream(context.assets.open(assetsFilePath)).use { inputStream ->
@@ -172,12 +225,13 @@
                 }
             }
 
+            return true
         } catch (e: IOException) {
             // On failure the streams are closed and a partial file is removed.
             internalFilePath.delete()
-            // The error is logged and not rethrown, so the caller goes on copying the remaining
-            // entries.
+            // The error is logged and not rethrown, and the caller learns of it from the result.
             Logger.e(this, "copyFileFromAssetsToInternal() is failed: ${e.message}")
+            return false
         }
     }
 }
